When a read chunk ends in the middle of a packet, the rest of it is thrown away, but the debug log barely says so. A cut-off packet gives only a generic "data error", and a few leftover bytes at the end are logged as parsing finished. The log should say what was incomplete, how many bytes were needed and present, and which were discarded, so lost headset replies can be traced. Parsing must stay the same.

The parser gives up bytes in three situations, and the log text serves none of them. In both frame branches, when `dataEndIndex` is greater than `value.length`, it logs a fixed sentence amounting to "data error" and returns. That wording suggests corrupt content, while the condition only says that the packet runs past the end of the chunk. At the bottom of the loop, when fewer than 5 bytes remain for another header, it logs "组包数据处理完毕", meaning processing is complete, even though the comment just above says the remaining bytes are dropped.

Take a chunk of 8 bytes starting FF 01 00 00 05 with three body bytes. The length byte is 5, so the packet needs 10 bytes. Today the log line is just "App数据错误". With the new text it reads "App数据包不完整，需要10字节，实际只有8字节，丢弃：" followed by those 8 bytes in hex. For the tail, suppose the chunk is 9 bytes long and the next packet would start at index 6. The header would end at 11, so 3 bytes are lost while the log reports completion. The new line says a header needs 5 bytes and only 3 are there, and prints them.

All three messages need the same facts, so I build the sentence in one small private method that takes the reason, the chunk, the start index and the needed size. Writing the concatenation out three times would let the wordings drift apart again. Carrying the partial bytes over to the next read would be the deeper remedy, but it alters what gets delivered and when, so it does not belong in a wording change. For the 55 AA branch I name the packet by its header bytes, since that is what someone comparing hex output looks for.

The tail needs care. After a 55 AA packet the parser also skips 2 bytes behind the body, so the start index may lie beyond the chunk: a 16-byte body beginning at 0 ends at 21, and the next start is 23 even if the chunk has only 21 bytes. `Arrays.copyOfRange` throws when its start is past the array length, so I describe dropped bytes only when `dataStartIndex < value.length`. Otherwise nothing is left over and the completion message is accurate, so it stays. In the two frame branches the header has already been read from that start, so the range is never empty there.

The messages keep debug type 4, and the returns stay where they are, so handlers receive what they receive now. A test should pin down a truncated packet of each sort, a tail of one to four bytes, a chunk that ends exactly on a packet boundary, and a 55 AA packet without its two trailing bytes, which must still log completion and not throw. Anyone who filters logs on the old error sentences has to adjust the filter.

@@ -285,7 +285,7 @@
                 // A frame running past the end of the chunk stops parsing, and the remaining bytes
                 // are dropped.
                 if (dataEndIndex > value.length) {
-                    LogUtils.debugWithType(TAG, "App数据错误", 4);
+                    logDropped("App数据包不完整", value, dataStartIndex, dataEndIndex - dataStartIndex);
                     return;
                 }
                 // 发给app的数据包含5字节包头
@@ -306,7 +306,7 @@
                 LogUtils.debugWithType(TAG, "发给豆包的一包数据长度；"+bufferLen, 4);
                 int dataEndIndex = dataStartIndex + bufferLen+5;
                 if (dataEndIndex > value.length) {
-                    LogUtils.debugWithType(TAG, "豆包数据错误", 4);
+                    logDropped("55 AA数据包不完整", value, dataStartIndex, dataEndIndex - dataStartIndex);
                     return;
                 }
                 // Only the body is posted, as MSG_PACKET to stateHandler, and the 2 bytes after it
@@ -324,7 +324,13 @@
             // dropped.
             int nextPackageStartIndex = dataStartIndex + 5;
             if (nextPackageStartIndex > value.length) {
-                LogUtils.debugWithType(TAG, "组包数据处理完毕", 4);
+                // The 2 bytes skipped after a 55 AA body can put the start past the end of the
+                // chunk; nothing is left over then.
+                if (dataStartIndex < value.length) {
+                    logDropped("剩余数据不足一个包头", value, dataStartIndex, 5);
+                } else {
+                    LogUtils.debugWithType(TAG, "组包数据处理完毕", 4);
+                }
                 return;
             }
             headBytes = Arrays.copyOfRange(value, dataStartIndex, nextPackageStartIndex);
@@ -334,6 +340,17 @@
                 isApp=true;
             }
         }
+    }
+
+    /**
+     * Logs that the bytes of value from start to its end are dropped, with the reason, the number
+     * of bytes needed and the number present. start must lie inside value. For example, a packet
+     * that needs 10 bytes with only 8 left logs both numbers and the 8 bytes in hex.
+     */
+    private void logDropped(String reason, byte[] value, int start, int needed) {
+        byte[] dropped = Arrays.copyOfRange(value, start, value.length);
+        LogUtils.debugWithType(TAG, reason + "，需要" + needed + "字节，实际只有" + dropped.length
+                + "字节，丢弃：" + HexUtil.formatHexString(dropped, true), 4);
     }
 
     /**
